The posts list on a user's profile can only ever show one batch. The host can only hand the fragment a result, and each result wipes out whatever was listed before. Users with many posts therefore cannot scroll past the first page, and the host has no way to add more entries. The list should ask its host for the next page when the user scrolls near the end, and add that page below the posts already shown. It should stop asking once an empty page comes back, and start over cleanly whenever a fresh first page is shown.

Today `showLogs` is the only way data reaches this list. It hides the empty view, clears `logs`, adds everything in `logBean.datas` and calls `notifyDataSetChanged`. An empty or null result clears the list and shows the empty view with the text 暂无文章. The host activity calls `fragment.showLogs(msg)` with whatever it loaded. Because every call replaces the whole list, the host cannot page. A second page handed over the same way would throw away the first. Nothing in the fragment tells the host that the user has reached the bottom either. The list is a one-shot display, while a profile's post history is exactly the kind of data that comes back in pages.

Take a concrete case. The first response has 20 items, so `logs` holds 20 and the adapter shows 20 rows. The user scrolls until row 16 is the last one visible. With the present lines nothing happens. Scrolling further just hits the end. If the host fetched page two with another 20 items and passed it to `showLogs`, the user would see only those 20 new items, with the first 20 gone.

The fragment needs a way to ask for more and a way to accept more. For asking, I want a small listener interface declared inside the fragment, `LoadMoreCallback` with `onLoadMore(int page)`, and a public `loadMoreCallback` field the host assigns. That mirrors how the adapter already exposes a public `clickListener` field that the fragment assigns, so it fits the file's style. An interface also keeps the fragment from casting its activity. `openLog` already casts to `UserInfoActivity` to read the profile id, and I do not want to spread that coupling further. With no callback set, nothing new happens, so the existing host keeps working unchanged until it opts in.

To detect the end of the list I add a second `RecyclerView.OnScrollListener` in `bindView`, next to the existing `PhotoScrollListener`. I do not touch that class. It lives elsewhere, reaches the list through `getBinding`, and seems to serve a different purpose (it checks `canScrollVertically(-1)`, which is about the top). The new listener ignores upward or zero scrolls (`dy <= 0`). It reads the last visible position from the layout manager and requests more once that position is within `LOAD_MORE_THRESHOLD` (3) rows of the end. The layout manager is installed by `ToastUtils.setLinearLayout`, which is probably a `LinearLayoutManager`. I still check with `instanceof` and simply do nothing otherwise, rather than cast blindly. I compare against `adapter.getItemCount()`, not `logs.size()`, because the positions come from the layout manager and refer to adapter rows.

In the example above, the item count is 20, so the trigger point is 20 − 1 − 3 = 16. Row 16 being last visible means 16 ≥ 16, and the callback receives page 2. A scroll that only reaches row 15 does not trigger.

The request goes through one private `requestMore` guard. It returns early when no callback is set, when a request is already in flight (`loadingMore`), when `hasMore` is false, or when `logs` is empty. The in-flight flag matters because `onScrolled` fires many times per fling, and without it the host would receive a burst of identical page requests. The empty check keeps an empty profile, where the empty view is showing, from asking for page 2 of nothing.

For accepting more, `appendLogs(LogBean)` clears `loadingMore` and adds the new items to the same `logs` instance the adapter holds. It bumps `page` and hides the empty view. A null bean or an empty `datas` sets `hasMore` to false, so scrolling stops producing requests. I use `notifyDataSetChanged` as `showLogs` does. A range insert would be cheaper, but I do not know whether `LogListAdapter` maps list indexes one-to-one onto adapter positions, and a wrong range would corrupt the view. Following the example, appending 20 more items leaves `logs` at 40 and `page` at 2. If the host then delivers an empty page 3, `hasMore` becomes false and no page 4 is ever requested. A failed fetch needs its own exit, or `loadingMore` would stay true forever and paging would silently die. So `loadMoreFailed` just clears the flag, letting the next scroll ask again for the same page.

`showLogs` stays the "start over" entry point and keeps its current visible behaviour. It now also resets `page` to 1 and clears `loadingMore`. It sets `hasMore` to false in the empty branch and true when items arrive. That way a refreshed profile can page again even after an earlier run reached the end. The clearing, the empty view handling and the `notifyDataSetChanged` call are untouched, so the host's existing `showLogs(msg)` call gets exactly what it gets now.

There are edge cases. A page request still in flight when `showLogs` resets is not tracked per request. If that late page arrives afterwards and the host passes it to `appendLogs`, it would be appended onto the new first page. Cancelling or discarding stale responses is the host's job, since only the host knows which request a response belongs to. `appendLogs` may also be called before `bindView`, while `binding` and `adapter` are still null. The data is still kept in `logs`, which the adapter receives when it is built, so I guard both uses.

Two comments become inaccurate and need mending. The file header describes `showLogs` as the only way data enters; it should mention that later pages are requested near the end and appended. The comment on `logs` says `showLogs` clears and refills it rather than replacing it. That stays true, but `appendLogs` now also adds to the same instance, and the comment should say so. The imports gain `RecyclerView` and `LinearLayoutManager` from androidx, which the file already uses through its `RecyclerView` binding.

A test should pin down several behaviours. `showLogs` with 20 items followed by `appendLogs` with 20 leaves 40 entries and `page` 2. An empty append sets `hasMore` false and stops further callbacks. A second scroll while a request is pending does not call the callback again. `loadMoreFailed` re-enables requests. A later `showLogs` resets `page` to 1 and `hasMore` to true. The empty view should also stay hidden after an append onto a non-empty list.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's posts as a vertical list. showLogs fills the logs list held by LogListAdapter and
- * toggles an empty view when there are none. openLog routes a tapped item to a column page, the
+ * Shows a user's posts as a vertical list. showLogs fills the logs list held by LogListAdapter with
+ * the first page and toggles an empty view when there are none. Near the end of the list the next
+ * page is requested through a host-set callback and added below by appendLogs. openLog routes a
+ * tapped item to a column page, the
  * own-post detail or another person's post detail. A "sex" argument must be set before bindView
  * runs, and it is passed on to the adapter.
  */
@@ -9,6 +11,8 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.util.CommonUtils;
 
@@ -34,6 +38,26 @@
 
     public String sex;
 
+    /**
+     * Host-supplied hook that fetches the next page of posts. The fragment asks for a page once the
+     * list is scrolled near its end; the host answers with appendLogs or loadMoreFailed.
+     */
+    public interface LoadMoreCallback {
+        void onLoadMore(int page);
+    }
+
+    /** Number of rows from the end of the list at which the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    public LoadMoreCallback loadMoreCallback;
+
+    /** Page most recently shown; showLogs resets it to the first page. */
+    public int page = 1;
+
+    public boolean hasMore = true;
+
+    public boolean loadingMore = false;
+
     public UserLogFragment() {
 
     }
@@ -51,8 +75,8 @@
     }
 
     /**
-     * This is the same list instance handed to the adapter. showLogs clears and refills it rather
-     * than replacing it, so the adapter keeps seeing the current entries.
+     * This is the same list instance handed to the adapter. showLogs clears and refills it, and
+     * appendLogs adds to it, rather than replacing it, so the adapter keeps seeing the current entries.
      */
     public List<LogBean.LogBeanItem> logs = new ArrayList<>();
 
@@ -70,6 +94,16 @@
         binding.recyclerView.addItemDecoration(new DividerDecoration(getActivity(), CommonUtils.dp2px(1.0F)));
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addOnScrollListener(new PhotoScrollListener(this));
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) return;
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) return;
+                int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (last >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) requestMore();
+            }
+        });
         adapter.clickListener = (this);
 
         binding.emptyView.setEmptyText("暂无文章");
@@ -77,19 +111,54 @@
 
     public void showLogs(LogBean logBean) {
 
+        // A fresh first page restarts paging.
+        page = 1;
+        loadingMore = false;
+
         // A null or empty result clears any entries already shown and reveals the empty view.
         if (logBean.datas == null || logBean.datas.size() == 0) {
 
+            hasMore = false;
             logs.clear();
             if (adapter != null) adapter.notifyDataSetChanged();
             binding.emptyView.setVisibility(View.VISIBLE);
             return;
         }
+        hasMore = true;
         binding.emptyView.setVisibility(View.GONE);
         if (logs != null && logs.size() != 0) logs.clear();
         logs.addAll(logBean.datas);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Adds the next page of posts below the ones already shown. A missing or empty page ends paging
+     * until showLogs starts over from the first page.
+     */
+    public void appendLogs(LogBean logBean) {
+        loadingMore = false;
+        if (logBean == null || logBean.datas == null || logBean.datas.size() == 0) {
+            hasMore = false;
+            return;
+        }
+        page++;
+        logs.addAll(logBean.datas);
+        if (binding != null) binding.emptyView.setVisibility(View.GONE);
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host report that fetching a page failed, so the next scroll may ask for it again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private void requestMore() {
+        if (loadMoreCallback == null || loadingMore || !hasMore || logs.isEmpty()) return;
+        loadingMore = true;
+        loadMoreCallback.onLoadMore(page + 1);
     }
 
     public void openLog(LogBean.LogBeanItem logBeanItem) {
